When the tutorial description layout lacks more than one required view, binding fails on the first absent ID and stops there. The exception names only that view, even when others are missing too. For example, if tutorialFocus and tutorialStyle are both absent, only tutorialFocus is named. Fixing one and rebuilding just exposes the next, one round at a time. Binding should look up all six views and report every missing one, in field order, in a single NullPointerException. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks the six lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. It calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, id still holds the ID that failed. getResourceName turns it into a readable name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment and the comment above the lookups both state the limitation: only the first gap is reported, so missing tutorialFocus and tutorialStyle together give a message that names tutorialFocus alone.

The cause is the control flow, not the message. The labelled break can only leave the block once, and the single int id can only remember one failure. Any fix that keeps the break has to keep "first failure wins". I want to drop the labelled block and do every lookup unconditionally. Each missing ID goes into a list, and the failure is decided once, after all six lookups have run.

To keep bind readable, each lookup becomes a call to a small private generic helper, findRequiredView. It takes the root, the ID and the list, calls ViewBindings.findChildViewById, adds the ID to the list on null, and returns the view either way. It is generic over T extends View, which mirrors how findChildViewById itself is typed. So the assignment to an ImageView or TextView local infers the type, and no casts appear at the call sites. The helper is marked @Nullable and takes an @IdRes int, so both annotations need importing from androidx.annotation, which the file already uses for @NonNull.

I considered keeping six explicit if blocks that append to the list. It works, but it repeats the same four lines six times and invites mistakes when a view is added to the layout later. I also considered collecting the names as strings right away. Collecting raw IDs is cheaper on the success path, which is the path that runs on every inflate: no getResources call happens unless something is actually missing. So the resource name lookups move into a second helper that only runs on failure.

That second helper, missingViewsException, builds and returns the exception rather than throwing it. bind then writes throw missingViewsException(...), and the compiler can see that control does not fall through to the constructor with null locals. If the helper threw internally, bind would still need an explicit unreachable throw or return after the call, which is awkward.

The message format needs care, because tests or crash-matching code elsewhere may compare it. When exactly one ID is missing, the helper produces precisely what the code produces now: the literal "Missing required view with ID: " joined with concat to the result of getResourceName. So the common single-mistake case is unchanged, character for character. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by each full resource name, separated by a comma and a space. I build that with a StringBuilder and a plain loop rather than String.join. String.join may not be available on every Android API level the app supports, and TextUtils would pull in another class for little gain.

The order of names follows the order of lookups, which stays the field order: instructorImage, textInstructorName, tutorialDescription, tutorialDifficulty, tutorialFocus, tutorialStyle. A list preserves insertion order, so the message lists them in that sequence. Duplicates cannot occur, because each ID is looked up exactly once.

Take the example from the existing comment: a root that contains everything except tutorialFocus and tutorialStyle. Under the present lines, the first four lookups succeed, tutorialFocus returns null, and the break fires. tutorialStyle is never looked up, and the message is "Missing required view with ID: " plus the full resource name of tutorialFocus. Under the new lines, all six lookups run, the list holds the two IDs in that order, and the message is "Missing required views with IDs: " plus the full name of tutorialFocus, a comma and space, then the full name of tutorialStyle.

A second example: a root missing only instructorImage. The old code breaks on the very first lookup and throws "Missing required view with ID: " plus the name of instructorImage. The new code runs all six lookups, finds only that one ID in the list, and takes the single-ID branch, giving the identical text. Nothing a caller can observe differs here except that five more child lookups run before the throw. That is negligible, since this is a failure path.

The exception type stays NullPointerException in both branches, so anything that catches it keeps working. The root cast also keeps its current position. It runs only once the list is empty, so a root that is not a LinearLayout but also lacks views still fails with the NullPointerException first, exactly as now. With all six views present, a non-LinearLayout root still fails the cast with ClassCastException. I keep that comment as it stands, because it remains true. inflate is untouched; it still inflates unattached, optionally adds the root to the parent, and hands it to bind. The fragment's use of inflate, getRoot and the six public fields is unaffected, because the constructor, field names and types do not change.

The comments that describe the old behaviour become false and have to be rewritten. The class comment says bind throws naming the first missing ID. The comment above the lookups says only tutorialFocus is named in the two-missing case. The comment after the block says id still holds the failed lookup's ID. The new comments describe the collect-then-throw flow and restate the example with both names. The imports grow by Resources for the name lookups, ArrayList and List for the collected IDs, and IdRes and Nullable for the helper's annotations.

A test should pin down three things. First, a root missing exactly one view produces the unchanged singular message, so the format contract is protected. Second, a root missing two non-adjacent views, say textInstructorName and tutorialStyle, produces the plural prefix with both full resource names in field order, separated by ", ". Third, a complete root that is not a LinearLayout still throws ClassCastException, while a non-LinearLayout root that also lacks a view still throws NullPointerException. A fourth check that a complete LinearLayout root returns a binding with every field non-null guards the success path. That path now runs through the generic helper instead of the inline lookups.

@@ -2,11 +2,12 @@
  * Gives typed access to the tutorial description screen under a LinearLayout root: the
  * instructor's image and name, description and focus texts, and difficulty and style shown as
  * images. inflate builds the tree from the layout and passes it to bind. bind looks up all six
- * views and throws a NullPointerException naming the first missing ID, so a returned binding has
- * no null field.
+ * views and, if any are absent, throws one NullPointerException naming every missing ID, so a
+ * returned binding has no null field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.ralmevex.gt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTutorialDescriptionBinding {
   @NonNull
@@ -80,55 +86,61 @@
 
   @NonNull
   public static FragmentTutorialDescriptionBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the exception naming its ID.
-    int id;
-    // Lookups follow the field order. For example, if tutorialFocus and tutorialStyle are both
-    // missing, the message names only tutorialFocus.
-    missingId: {
-      id = R.id.instructorImage;
-      ImageView instructorImage = ViewBindings.findChildViewById(rootView, id);
-      if (instructorImage == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a single
+    // exception can name all absent IDs. Lookups follow the field order, and so does the list.
+    List<Integer> missing = new ArrayList<>();
+    ImageView instructorImage = findRequiredView(rootView, R.id.instructorImage, missing);
+    TextView textInstructorName = findRequiredView(rootView, R.id.textInstructorName, missing);
+    TextView tutorialDescription = findRequiredView(rootView, R.id.tutorialDescription, missing);
+    ImageView tutorialDifficulty = findRequiredView(rootView, R.id.tutorialDifficulty, missing);
+    TextView tutorialFocus = findRequiredView(rootView, R.id.tutorialFocus, missing);
+    ImageView tutorialStyle = findRequiredView(rootView, R.id.tutorialStyle, missing);
+    if (!missing.isEmpty()) {
+      // For example, if tutorialFocus and tutorialStyle are both missing, the message names both.
+      throw missingViewsException(rootView, missing);
+    }
+
+    // Runs only after all six views are found; a root that is not a LinearLayout fails this cast
+    // with ClassCastException.
+    return new FragmentTutorialDescriptionBinding((LinearLayout) rootView, instructorImage,
+        textInstructorName, tutorialDescription, tutorialDifficulty, tutorialFocus, tutorialStyle);
+  }
+
+  /**
+   * Looks up one required view under rootView. A missing view yields null and its ID is appended
+   * to missing, so the caller can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing ID keeps the message
+   * "Missing required view with ID: " followed by its name; several IDs are listed in lookup
+   * order, separated by commas, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    // getResourceName turns each ID into the readable name shown in the message.
+    Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      String missingId = resources.getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textInstructorName;
-      TextView textInstructorName = ViewBindings.findChildViewById(rootView, id);
-      if (textInstructorName == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorialDescription;
-      TextView tutorialDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorialDifficulty;
-      ImageView tutorialDifficulty = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialDifficulty == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorialFocus;
-      TextView tutorialFocus = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialFocus == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorialStyle;
-      ImageView tutorialStyle = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialStyle == null) {
-        break missingId;
-      }
-
-      // Runs only after all six views are found; a root that is not a LinearLayout fails this cast
-      // with ClassCastException.
-      return new FragmentTutorialDescriptionBinding((LinearLayout) rootView, instructorImage,
-          textInstructorName, tutorialDescription, tutorialDifficulty, tutorialFocus, tutorialStyle);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the ID of the failed lookup, which getResourceName turns into the readable
-    // name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
